Streamed summary chunks are sometimes JSON encoded twice, so after the first decode the text is a quoted JSON string rather than an object or array. Today such text is handed back as a plain string, so the caller finds no object and silently skips the chunk. Wanted: when a string element holds a quoted, encoded value that in turn holds an object or array, unwrap it down to that structure, with a sensible cap on how deep this goes. Plain or quoted text that leads to no structure must come back exactly as it does now.

Right now unwrapJsonString takes an element and, if it is an f0_2, reads its text through n_2.e, trims it and sends it to json.d only when x_2.i0 matches the trimmed text against "{" or "[". Anything else goes straight back through n_2.b with the original content. A parse failure, caught as a j_2, also falls back to n_2.b(content), and a successful parse is cast to m_2 and returned. So only one layer is peeled, and only when that layer begins with a bracket.

The gap is a payload that is encoded one more time. The summary view model decodes each stream line with json.d and then calls unwrapJsonString, expecting a JsonObject and skipping the line with continue otherwise. If the server wraps the JSON text in yet another string, the text reaching unwrapJsonString starts with a double quote, say "{\"answer\":\"hi\"}" including the quotes. Under the present lines that fails both bracket tests and comes back as n_2.b of that quoted text; the caller's cast to JsonObject yields null and the chunk is lost.

I want to let a leading double quote through to json.d as well. Parsing quoted text gives back another string element, and that one can be unwrapped again with the same method. Recursion fits because the method already does everything needed at each step. To keep a hostile or odd stream from costing unbounded work, I add an overload taking maxDepth, which counts how many parses may still be spent, and have the existing one-argument method delegate with a default of 4. The Kotlin caller keeps calling the one-argument form and now gets the deeper unwrapping. A loop would work too, but it would have to duplicate the trimming, prefix test and fallback inside itself; recursion reuses them.

The careful part is what counts as success. Text like "hello" with its quotes is valid JSON too; parsing it gives a string whose content is hello, which then fails every prefix test and comes back as an f0_2. If I returned that, quoted plain text would lose its quotes, which is a change nobody asked for. So when a parse yields an f0_2, I recurse with one parse fewer and accept the inner result only if it is not an f0_2 and not null; otherwise I return n_2.b(content) exactly as today. For the double-encoded example, the first parse gives a string with content {"answer":"hi"}, the recursive call parses that into an object, and the object is returned. For "hello" the result stays n_2.b("\"hello\""), the same value as now.

Edge cases: with maxDepth at zero or below the method returns the element unchanged, which only happens on a direct call with such a value or when the recursion runs out; in the latter case the parent sees an f0_2 and falls back to its own original content, so a chain deeper than the cap behaves like today's plain-string result. A quoted text that is not valid JSON, such as "abc with no closing quote, still fails in json.d and falls back as before. Text starting with a bracket never parses to an f0_2, so that path returns the parsed value exactly as the old cast did. The null check on content stays first, so a null-content element still returns null.

Besides the method itself, the comment about which text reaches json.d becomes false and needs mending, the header comment of the class should mention the peeled layers, and the new depth constant needs a short comment explaining that each quoted layer costs one parse, so a twice-encoded payload needs two.

A test should pin down that a twice-encoded object comes back as the object, that quoted plain text such as "hello" comes back unchanged with its quotes, that bracketed text and malformed text behave as they do now, and that an explicit maxDepth of 1 on a twice-encoded payload returns the original quoted text rather than the inner object.

@@ -1,6 +1,6 @@
 /*
  * Builds a summary request for one piece of content, and unwraps f0_2 elements whose text may hold
- * embedded JSON using the shared json instance.
+ * embedded JSON using the shared json instance, peeling a bounded number of quoted string layers.
  */
 package welleza.summary;
 
@@ -21,6 +21,10 @@
 
     public static final Set doneMarkers = nc.l_2.p0(new String[]{"[DONE]", "DONE"});
 
+    // How many JSON parses unwrapJsonString(m_2) may spend on one element. Each quoted string layer
+    // costs one parse, so a payload encoded twice needs two.
+    public static final int MAX_UNWRAP_DEPTH = 4;
+
     public static WellezaSummaryRequest createRequest(long contentId, String contentType, String title) {
         WellezaSummaryRequestCompanion companion = WellezaSummaryRequest.Companion;
         // The type is lower-cased and compared with "answer" and "article"; any other type is
@@ -38,19 +42,26 @@
     }
 
     public static final m_2 unwrapJsonString(m_2 element) {
-        if (!(element instanceof f0_2)) {
+        return unwrapJsonString(element, MAX_UNWRAP_DEPTH);
+    }
+
+    public static final m_2 unwrapJsonString(m_2 element, int maxDepth) {
+        if (maxDepth <= 0 || !(element instanceof f0_2)) {
             return element;
         }
         String content = n_2.e((f0_2) element);
         if (content == null) {
             return null;
         }
-        // Only text that x_2.i0 matches against "{" or "[" reaches json.d. Any other string goes
-        // straight back through n_2.b using the original content.
+        // Only text that x_2.i0 matches against "{", "[" or a double quote reaches json.d. Any other
+        // string goes straight back through n_2.b using the original content. A quoted string is
+        // JSON encoded again and is only unwrapped when a structured value sits underneath it.
         String trimmed = q_2.W0(content).toString();
         if (!x_2.i0(trimmed, "{", false)) {
             if (!x_2.i0(trimmed, "[", false)) {
-                return n_2.b(content);
+                if (!x_2.i0(trimmed, "\"", false)) {
+                    return n_2.b(content);
+                }
             }
         }
         // Parse embedded JSON; fall back to the plain string when it is malformed
@@ -60,6 +71,16 @@
         } catch (Throwable e) {
             parsed = new j_2(e);
         }
-        return (m_2) (k.a(parsed) != null ? n_2.b(content) : parsed);
+        if (k.a(parsed) != null) {
+            return n_2.b(content);
+        }
+        m_2 result = (m_2) parsed;
+        if (result instanceof f0_2) {
+            // A quoted layer; peel it with one parse fewer and keep the original text unless it
+            // leads to something structured
+            m_2 inner = unwrapJsonString(result, maxDepth - 1);
+            return inner == null || inner instanceof f0_2 ? n_2.b(content) : inner;
+        }
+        return result;
     }
 }
